The splash screen always holds the user for the full one-second delay, and tapping it does nothing. A returning user who taps the screen should go straight to the screen the splash already picked, whether chat, login, register or guide, without waiting out the timer.

Today `init` decides the destination once and queues exactly one delayed message on `mHandler`, one of `GO_HOME`, `GO_REGISTER`, `GO_LOGIN` or `GO_GUIDE`, with `SPLASH_DELAY_MILLIS`. Nothing else touches that message, so the splash always waits the full delay, and the activity has no touch handling at all. The destination is settled as soon as `init` returns, so the wait only delays a choice that is already made.

I want a tap to skip the remaining delay and keep the routing exactly as it is. The simplest way that keeps the decision in one place is to override the activity's `onTouchEvent`. On `ACTION_UP` it checks `mHandler.hasMessages` for each of the four codes, removes the pending one and sends it again with no delay, then returns true. That way the handler's existing `handleMessage` switch still runs the matching go* method, which starts the target and finishes the splash. I do not want to record the chosen code in a field, because that would mean touching all six `sendEmptyMessageDelayed` calls in `init` for no real gain. Calling the go* methods directly from the touch handler would leave the delayed message queued, and it could start a second activity.

Edge cases are easy to reason about. A second tap before the immediate message is handled finds the same code still queued, removes it and sends it again, so only one message is ever pending. After the go* method runs there is nothing queued, so later taps fall through to `super.onTouchEvent`. The splash layout is probably a plain, non-clickable view, so touches should reach the activity's `onTouchEvent`. The change needs an import for `android.view.MotionEvent`. The header comment and the doc on `SPLASH_DELAY_MILLIS` both say navigation happens after one second, so both need to mention the tap. A test should check that a tap right after setup starts the expected next activity before the looper advances by 1000 ms.

For example, take a user with a stored id and password and `login_out` false. `GO_HOME` is queued. Today chat opens at 1000 ms whatever the user does. With the new handling, a tap at 200 ms opens chat at about 200 ms. On a fresh install with no stored user, `GO_GUIDE` is queued, and a tap opens the guide at once instead of after one second.

@@ -2,8 +2,9 @@
  * Splash screen that chooses the first real screen and, alongside, fetches server path settings.
  * onCreate starts a signed POST through getUserPath, whose reply goes to Api.getPath. Then init
  * reads stored user info and preference flags and queues one delayed message on mHandler. After
- * one second the handler opens chat, login, register or guide and finishes the splash, without
- * waiting for the POST. init also sends a launcher shortcut request once, tracked by a preference
+ * one second, or as soon as the user taps the screen, the handler opens chat, login, register or
+ * guide and finishes the splash, without waiting for the POST. init also sends a launcher shortcut
+ * request once, tracked by a preference
  * flag.
  */
 package com.vellavel.ok.activity;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Delay for every navigation message: 1000 ms, so the splash layout shows for about one
-	 * second.
+	 * second unless a tap on the screen sends the pending message early.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 1000;
 
@@ -203,6 +205,25 @@
 	}
 
 	/**
+	 * A tap skips the rest of the splash delay: the pending navigation message is taken off the
+	 * queue and sent again without delay, so the destination chosen in init does not change.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int[] codes = { GO_HOME, GO_REGISTER, GO_LOGIN, GO_GUIDE };
+			for (int code : codes) {
+				if (mHandler.hasMessages(code)) {
+					mHandler.removeMessages(code);
+					mHandler.sendEmptyMessage(code);
+					return true;
+				}
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Asks the launcher for a home-screen shortcut that reopens this activity. The "short_cut"
 	 * flag is set right after the broadcast, so later launches skip it even if the launcher added
 	 * nothing.
